The notice list always prints each notice's full content, so one long system notice can fill the screen and push everything else out of view. Rows should show the content shortened to its first couple of lines, ending in an ellipsis, and tapping the content should open that notice in full and tap again to close it. Which notices are open has to follow the notice itself rather than the recycled row. Otherwise scrolling would open or close the wrong notices. Taps on the content text are handled by the list itself from now on.

Right now getView inflates system_notice_item once per row and fills a NewsHolder with the date, title and content TextViews. On every bind it sets those three texts from the NewsItemModule at the given position, passing the date through CommonUtils.formatRelativeDay first. Nothing limits how tall the content TextView gets, so the row grows to fit whatever getContent returns. The list is a list of notices, and the user scans titles and dates to find the one they care about. A single long body defeats that, because every row is as long as its text.

What I want is a collapsed state by default, a way to open one notice, and a way to close it again. The expanded flag has to live outside the row. Rows are recycled: the else branch pulls an existing holder off convertView's tag and rebinds it to a different position. Anything stored on the view would travel with the view, not with the notice. So the adapter keeps a set of opened notices, and every bind decides the content's line limit from that set.

The set needs a key. A position index is the obvious choice, but it goes wrong as soon as the list held by newsList is refreshed or items are inserted: the flag would stick to whatever notice lands on that index. I can only probably rely on NewsItemModule having no equals and hashCode of its own. I don't want the state to depend on how that class compares either. So I key by object identity, with Collections.newSetFromMap over an IdentityHashMap. One consequence is that a reload which builds fresh NewsItemModule objects starts every notice collapsed again. For a notice list that seems correct rather than a bug.

The toggle comes from a click listener on contentView. I set it once, in the branch that inflates the row, so it is not reattached on every bind. The listener needs the holder of its own row. The current code keeps holder as an instance field that every getView call reassigns, and its own comment says it only refers to the row being bound right now. A listener that read that field later would toggle whichever row was bound last. So holder becomes a final local in getView, assigned in both branches, and the inner class captures it. The field and its comment go. To know which notice the row shows at click time, the holder gains an item reference that each bind updates.

I deliberately do not put the listener on the whole row. Both screens that use this adapter just construct it with their list and context. They may well rely on the ListView's own item clicks, and a click listener on convertView would swallow those completely. A clickable content TextView only claims taps on the content text. It is not focusable, so taps on the date or title should probably still reach the list's item click as before. That narrower change of behaviour is the one a caller would notice, and the task says so.

The collapsed form is setMaxLines with a small constant, COLLAPSED_MAX_LINES set to 2, plus TextUtils.TruncateAt.END so the cut is visible. Expanding sets maxLines to Integer.MAX_VALUE and clears the ellipsis. Both setters request a layout, so the row re-measures in place after a toggle without notifyDataSetChanged and without scrolling the list. The bind path and the toggle path both end in the same helper, so the rule for what a row shows lives in one place.

Take a notice whose content wraps to five lines. Under the present lines the row shows all five every time. Under the new lines it shows two lines ending in "…". A tap on the content adds that notice to the set and shows all five. If the row scrolls off and its view is reused for another notice, that notice binds collapsed, because it is not in the set. When the original notice scrolls back into any row, it comes up expanded. A one-line notice looks the same collapsed and expanded, so tapping it changes the set but nothing on screen. That is harmless.

A few edge cases matter. A null item in the holder cannot happen after a bind, but the toggle still returns early on null rather than adding null to the set. A null content string is passed to setText exactly as today. The date handling, including writing empty text for a null date, stays as it is. The set only ever holds notices the user opened by hand, so it stays small. It keeps those objects alive only as long as the adapter lives.

A test should bind a long notice and assert that the content's maxLines equals the collapsed limit with END ellipsizing. It should then perform a click on the content view and assert unlimited lines. Then it should rebind the same convertView to a second notice and check that the second one is collapsed while the first is still recorded as expanded. Finally it should check that a click on the title still produces the list's item click.

@@ -6,6 +6,7 @@
 package com.velrania.medicalsupplies.common.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,10 @@
 import com.velrania.medicalsupplies.common.utils.CommonUtils;
 import com.velrania.medicalsupplies.data.news_center.NewsItemModule;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息列表的adapter
@@ -26,10 +30,15 @@
     private List<NewsItemModule> newsList;
     private Context context;
     /**
-     * Shared by every getView call and reassigned at the start of each, so it only refers to the
-     * row being bound right now.
+     * Number of content lines a notice shows until it is tapped open.
      */
-    private NewsHolder holder;
+    private static final int COLLAPSED_MAX_LINES = 2;
+    /**
+     * Notices the user has opened, held by identity so the state follows the item rather than the
+     * row that happens to display it.
+     */
+    private final Set<NewsItemModule> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NewsItemModule, Boolean>());
 
     public NewsAdapter(List list, Context context) {
         super(list, context);
@@ -39,12 +48,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final NewsHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.system_notice_item, null);
             holder = new NewsHolder();
             holder.dateView = (TextView) convertView.findViewById(R.id.tv_system_notice_date);
             holder.titleView = (TextView) convertView.findViewById(R.id.tv_system_notice_title);
             holder.contentView = (TextView) convertView.findViewById(R.id.tv_system_notice_content);
+            holder.contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(holder);
+                }
+            });
 
             convertView.setTag(holder);
         } else {
@@ -66,15 +82,46 @@
 
         holder.titleView.setText(title);
         holder.contentView.setText(content);
+        holder.item = newsItemModule;
+        applyExpandState(holder);
 
         return convertView;
     }
 
+    /**
+     * Opens a collapsed notice or closes an open one, then rebinds just that row.
+     */
+    private void toggleExpanded(NewsHolder holder) {
+        if (null == holder.item) {
+            return;
+        }
+        if (!expandedItems.remove(holder.item)) {
+            expandedItems.add(holder.item);
+        }
+        applyExpandState(holder);
+    }
 
     /**
-     * Caches the row's TextViews so findViewById runs once per inflated row, not on every bind.
+     * Shows the full content for opened notices and the first COLLAPSED_MAX_LINES lines, ending in
+     * an ellipsis, for the rest.
+     */
+    private void applyExpandState(NewsHolder holder) {
+        if (expandedItems.contains(holder.item)) {
+            holder.contentView.setMaxLines(Integer.MAX_VALUE);
+            holder.contentView.setEllipsize(null);
+        } else {
+            holder.contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+
+    /**
+     * Caches the row's TextViews so findViewById runs once per inflated row, not on every bind,
+     * and remembers which notice the row currently shows.
      */
     private class NewsHolder {
+        NewsItemModule item;
         TextView dateView;
         TextView titleView;
         TextView contentView;
